The habit detail page's "本月达标（天）" tile counts check-in records, not days. Two met check-ins filed under the same day count twice, even though every other part of the screen treats a day as having a single check-in. The heatmap header also shows only the fixed window length "112 天", which says nothing about how the habit actually went.

Wanted:
- The month tile counts each day once. When a day has more than one check-in, it uses the same one the day's status is built from.
- The heatmap header reports how many scheduled days in the heatmap window were met, out of how many were due, with a percentage.
- Both values are cached like the other derived lists.

Today `achievedThisMonth` is computed by walking `recent` directly. Each entry whose `dayKey` passes the check against `monthPrefix` and whose `met` is true bumps the counter. The comment above the loop already admits the flaw: two achieved check-ins with the same `dayKey` both count.

The rest of the screen does not work that way. It first folds `recent` into `checkinByDay`, where a later entry for a day replaces an earlier one. The today status, the three recent days and the heatmap levels are then all built from that map.

So with `recent` holding two met entries keyed "2024-05-03" and `todayKey` "2024-05-10", the tile reads 2 while the heatmap shows one met cell. Another case: a met entry followed by an unmet one for the same day. The old count gives 1, but the day's status comes from the unmet one. The tile's label says days, so it should agree with the map.

The second weakness is the heatmap header. Its left caption is "近 16 周" and its right caption is the constant "112 天". The window length is already stated by the left caption and by the grid itself. The header is the natural place for a summary of the window, but the file gives no such figure anywhere.

The number 112 is also implicit in the levels range, which runs offset 111 down to 0. A summary over "the heatmap window" must cover exactly those days, so I give the length a name, `HEATMAP_DAYS`. The levels range becomes `HEATMAP_DAYS - 1` down to 0, which is still 112 days. The summary loop uses the same bound, so the two cannot drift apart.

The scheduling rule also repeats. `(mask >> weekday - 1 & 1) == 1` appears in the levels block and in the repeat-days loop, and the summary needs it a third time. I pull it into a small `isScheduled(mask, weekday)` helper and use it in all three places. Neither existing result changes. The levels comment's example still holds: with mask 5, a Wednesday (getValue 3) is scheduled and gives -1, and a Friday is not scheduled and gives 0.

For the summary I follow the rules the levels block already uses, so the numbers match what the cells show:
- A day before `startKey` (formatted from `habit.createdAt` and compared as a string, as the levels block does) is ignored.
- A past scheduled day is due, and it is met when its check-in in `checkinByDay` has `met` set.
- Today is not over. It becomes due only once it has a met check-in, the same reason the levels block leaves an unchecked today at 0 rather than -1.
- Met check-ins on unscheduled days are left out of both numbers, so the rate can never pass 100%.

The month count moves into the same helper. It walks `checkinByDay.values()` instead of `recent`, keeping the existing `monthPrefix` check and the `met` test. Since the count is bounded by the map size, the old wrap-to-negative branch that ended in a throw is no longer needed.

One alternative is to derive the summary from `yearLevels` after it is built. That does not work: the levels of checked-in days come from `HabitDayStatus.level()`, and only -1 has a meaning this screen relies on. A met check-in is the one signal that is unambiguous here.

Another alternative is to fold the counting into the levels loop. That would mix a second result into the slot that holds the list `CellGrid` receives. I prefer a separate helper, `summarize`, returning `{monthMet, windowMet, windowDue}`.

Caching follows the screen's existing pattern. A new group is opened with `composer.T` right after the levels group closes, and it holds one remembered `int[]`. It is rebuilt on exactly the levels' triggers:
- `composer.f(recent)`,
- `todayKey`'s slot reading 2048,
- `habit`'s slot flag of 4.

That covers every input: `createdAt`, `activeDaysMask`, the map and the month prefix derived from `todayKey`. `monthPrefix` is still computed eagerly at the same spot, so a `todayKey` shorter than seven characters still throws there, on every composition, as before. `achievedThisMonth` keeps its name and still feeds the third `StatItem`, so the stat row's code and the comment describing it only need the wording "distinct achieved days".

The header caption becomes `heatmapSummaryText(windowMet, windowDue)`. It reads met/due, then " 天达标 · ", then the rounded percentage and "%". When nothing is due yet, for example a habit created today with no check-in, or an empty schedule, it falls back to `HEATMAP_DAYS + " 天"`. That is exactly the old "112 天" text, so a brand-new habit's header looks as it does now.

An example with mask 127, a habit older than the window and no check-in today:
- The 111 past days are all due and today is not.
- If 80 of them have met check-ins, the caption reads "80/111 天达标 · 72%", since 8000 / 111 is about 72.07.
- If today then gets a met check-in, due and met both grow by one: "81/112 天达标 · 72%" (8100 / 112 is about 72.3).

Nothing about the public surface changes:
- `StatusCard`, `HabitScreen`, `AdjustRow`, `HabitDetailScreen`, `ColorDot`, `Stepper` and `StatItem` keep their signatures.
- Every caller passes the same arguments and flags as now.
- The new constant and helpers are private.
- The dialog's `recent.size()` count stays as it is, because there it really does mean the number of records to be deleted.
- The class comment and the heatmap block's comment are updated to mention the summary.

Tests should pin down:
- Duplicate met check-ins on one day count once toward the month.
- A met-then-unmet pair for one day counts zero, matching the day's status.
- Days before `createdAt` and unscheduled days are excluded from due.
- Today without a met check-in is excluded, and with one is included in both numbers.
- The fallback text appears exactly when due is 0.
- The percentage rounds half up at the boundary, for instance 1 of 8 gives 13%.

@@ -5,8 +5,10 @@
  * with one slot per parameter. It skips its body when every slot holds the low flag and the
  * composer allows it. Otherwise it emits its layout nodes. Finally it stores a restart object
  * carrying the original arguments. The detail screen turns a list of check-ins into per-day
- * statuses, caches the recent-days list and the heatmap levels in composer slots, and shows a
- * delete confirmation when a remembered boolean becomes true.
+ * statuses, caches the recent-days list, the heatmap levels and a summary of achieved days in
+ * composer slots, and shows a delete confirmation when a remembered boolean becomes true. The
+ * summary counts each day once, both for this month's stat tile and for the heatmap header, which
+ * reports how many scheduled days in the heatmap window were met.
  */
 package app.focus.ui;
 
@@ -51,6 +53,10 @@
     public static final z.d_2 RoundedShape = z.e_2.a(9);
     // The same shape under the name the session dialog reads it by.
     public static final z.d_2 cardShape = RoundedShape;
+
+    // Number of days the heatmap covers, ending with today. The window summary shown in the
+    // heatmap header counts over exactly these days.
+    private static final int HEATMAP_DAYS = 112;
 
     /**
      * Slots are 3 bits wide, starting at bit 1: title uses bits 1–3, body bits 4–6, collected bits
@@ -225,21 +231,7 @@
             // shorter than seven characters throws StringIndexOutOfBoundsException here.
             String monthPrefix = todayKey.substring(0, 7);
             J2.j_2.d(monthPrefix, "substring(...)");
-            int achievedThisMonth;
-            // Counts the entries of recent directly rather than the deduplicated map. Two achieved
-            // check-ins with the same dayKey therefore both count. If the counter ever wrapped
-            // past Integer.MAX_VALUE, it would turn negative and the loop ends in a throw.
-            if (recent.isEmpty()) {
-                achievedThisMonth = 0;
-            } else {
-                achievedThisMonth = 0;
-                for (CheckinEntity checkin : (ArrayList<CheckinEntity>) recent) {
-                    if (R2.m_2.Z(checkin.dayKey, monthPrefix) && checkin.met && ++achievedThisMonth < 0) {
-                        w2.o_2.l();
-                        throw null;
-                    }
-                }
-            }
+            // monthPrefix feeds the cached summary built after the heatmap levels.
             composer.T(-2069155896);
             // Heatmap levels also depend on habit, whose slot is bits 1–3. A habit flag of 4
             // invalidates them along with changes to recent or todayKey.
@@ -259,7 +251,7 @@
                 // Keys are compared as strings. This orders them by date only while startKey and
                 // each dayKey share the same fixed-width ISO format.
                 String startKey = DateFormatter.format(habit.createdAt);
-                O2.b_2 range = new O2.b_2(111, 0, -1);
+                O2.b_2 range = new O2.b_2(HEATMAP_DAYS - 1, 0, -1);
                 ArrayList levels = new ArrayList<>(w2.o_2.n(range));
                 // The list is registered as the remembered value before it is filled. The same
                 // object is then stored in the slot once the loop completes.
@@ -280,7 +272,7 @@
                         if (statusByDay.containsKey(dayKey)) {
                             level = ((HabitDayStatus) w2.z_2.c(statusByDay, dayKey)).level();
                         } else if (!dayKey.equals(todayKey)) {
-                            level = (weekdayMask >> day.getDayOfWeek().getValue() - 1 & 1) == 1 ? -1 : 0;
+                            level = isScheduled(weekdayMask, day.getDayOfWeek().getValue()) ? -1 : 0;
                         } else {
                             level = 0;
                         }
@@ -293,6 +285,23 @@
             }
             List yearLevels = (List) rememberedLevels;
             composer.p(false);
+            composer.T(-2069150211);
+            // The month count and the heatmap window summary share one slot. They are rebuilt on
+            // the same triggers as the levels: a change to recent, todayKey's flag of 4 or
+            // habit's flag of 4, since they read createdAt and activeDaysMask too.
+            boolean summaryInvalid = composer.f(recent) | todayKeyBits == 2048 | (dirty & 0xe) == 4;
+            Object rememberedSummary = composer.K();
+            if (summaryInvalid || rememberedSummary == empty) {
+                rememberedSummary = summarize(habit, checkinByDay, todayKey, monthPrefix);
+                composer.d0(rememberedSummary);
+            }
+            int[] summary = (int[]) rememberedSummary;
+            composer.p(false);
+            // Distinct days of this month whose check-in in checkinByDay is met. A day with two
+            // check-ins counts once, judged by the same check-in its status is built from.
+            int achievedThisMonth = summary[0];
+            int windowMet = summary[1];
+            int windowDue = summary[2];
             V.l_2 modifier = V.l_2.a;
             t.d_2 top = t.j_2.c;
             V.e_2 start = V.b_2.p;
@@ -373,7 +382,7 @@
                     break;
                 }
                 Object weekday = progression.next();
-                if ((weekdayMask >> ((Number) weekday).intValue() - 1 & 1) == 1) {
+                if (isScheduled(weekdayMask, ((Number) weekday).intValue())) {
                     repeatDays.add(weekday);
                 }
             }
@@ -392,7 +401,7 @@
             V.f_2 centerVertically = V.b_2.m;
             // Three stat tiles sit in a row with spacing 9, each given the same rowScope modifier
             // built from 1.0F and true. They show the current streak, the longest streak and this
-            // month's achieved count.
+            // month's count of distinct achieved days.
             t.S_2 statsPolicy = t.Q_2.a(statSpacing, centerVertically, composer, 6);
             int statsKeyHash = composer.P;
             J.n0_2 statsLocals = composer.m();
@@ -421,7 +430,8 @@
             composer.p(true);
             // The heatmap block is a column holding the header row, the cell grid and the legend.
             // It is closed by the second of the two consecutive composer.p(true) calls after the
-            // legend.
+            // legend. The header's right caption summarizes the window as met over due days, and
+            // falls back to the window length when no day is due yet.
             t.x_2 heatmapPolicy = t.v_2.a(top, start, composer, 0);
             int heatmapKeyHash = composer.P;
             J.n0_2 heatmapLocals = composer.m();
@@ -456,7 +466,7 @@
             }
             J.d_2.U(rowSetModifier, composer, headerModifier);
             ComposeHelpers.CaptionText("\u8fd1 16 \u5468", Dimens.secondaryColor(composer), 11, composer, 384, 0);
-            ComposeHelpers.CaptionText("112 \u5929", 0L, 0, composer, 0, 6);
+            ComposeHelpers.CaptionText(heatmapSummaryText(windowMet, windowDue), 0L, 0, composer, 0, 6);
             composer.p(true);
             ComposeHelpers.HeightSpacer(10, composer, 6);
             // Renders the cached levels list, which is built oldest day first. Entries of -1 are
@@ -732,4 +742,65 @@
             scope.d = new StatItemRestart(value, label, modifier, changed);
         }
     }
+
+    /**
+     * Returns true when weekday (1 for Monday through 7 for Sunday) has its bit, weekday - 1, set
+     * in mask. With mask 5 (bits 0 and 2), Monday and Wednesday are scheduled and Friday is not.
+     */
+    private static boolean isScheduled(int mask, int weekday) {
+        return (mask >> weekday - 1 & 1) == 1;
+    }
+
+    /**
+     * Summarizes the check-ins keyed by day and returns {monthMet, windowMet, windowDue}.
+     * monthMet counts the distinct days of the month named by monthPrefix whose check-in is met.
+     * The window is the last HEATMAP_DAYS days ending with today, the same days the heatmap
+     * draws. A day is due when it is scheduled and not before the habit's start key, compared as
+     * strings like the heatmap does. Today is due only once it has a met check-in, since it is not
+     * yet over. windowMet counts the due days whose check-in is met. Met check-ins on unscheduled
+     * days are left out of both window numbers, so windowMet never exceeds windowDue.
+     */
+    private static int[] summarize(HabitEntity habit, Map checkinByDay, String todayKey, String monthPrefix) {
+        int monthMet = 0;
+        for (Object value : checkinByDay.values()) {
+            CheckinEntity checkin = (CheckinEntity) value;
+            if (R2.m_2.Z(checkin.dayKey, monthPrefix) && checkin.met) {
+                monthMet++;
+            }
+        }
+        LocalDate today = DateFormatter.parse(todayKey);
+        String startKey = DateFormatter.format(habit.createdAt);
+        int mask = habit.activeDaysMask;
+        int windowMet = 0;
+        int windowDue = 0;
+        for (int offset = HEATMAP_DAYS - 1; offset >= 0; offset--) {
+            LocalDate day = today.minusDays(offset);
+            String dayKey = day.toString();
+            if (dayKey.compareTo(startKey) < 0 || !isScheduled(mask, day.getDayOfWeek().getValue())) {
+                continue;
+            }
+            CheckinEntity checkin = (CheckinEntity) checkinByDay.get(dayKey);
+            boolean met = checkin != null && checkin.met;
+            if (met) {
+                windowMet++;
+                windowDue++;
+            } else if (!dayKey.equals(todayKey)) {
+                windowDue++;
+            }
+        }
+        return new int[] {monthMet, windowMet, windowDue};
+    }
+
+    /**
+     * Builds the heatmap header's right caption. With no due day in the window it shows the
+     * window length followed by the day unit. Otherwise it shows met/due, the achieved-days text
+     * and the rounded percentage, so 80 of 111 due days reads 80/111 with 72%.
+     */
+    private static String heatmapSummaryText(int met, int due) {
+        if (due == 0) {
+            return HEATMAP_DAYS + " \u5929";
+        }
+        int percent = (int) Math.round(met * 100.0 / due);
+        return met + "/" + due + " \u5929\u8fbe\u6807 \u00b7 " + percent + "%";
+    }
 }
